The hint dialog handles its title and message text awkwardly. An empty or missing message still leaves a visible, blank hint row. The title row never collapses, even when a caller deliberately clears it. The message can only be a plain String, so highlighted or resource-based text has no way in. The inherited dialog title methods also look like they should work but never change the title the user actually sees.

Title and message should appear only when they have content. They should accept styled and resource text. Every way of setting the title should update the title shown in the dialog.

Today `setHint(String)` writes the text into `hintView` and then unconditionally makes the view visible. The comment above that call says it happens "even an empty one", so it is a known choice rather than an accident. The result is that `setHint("")` or `setHint(null)` produces a visible hint row with nothing in it, taking up vertical space between the title and the buttons. Because the method forces `View.VISIBLE`, the hint view probably starts out hidden in the layout. That means the dialog already has the idea of a collapsible hint; it just never collapses again once a hint has been set.

`setTitle(String)` only calls `titleView.setText(title)` and never touches visibility. A caller that wants a message-only dialog can at best set an empty title. That leaves a blank title row, which looks like a rendering fault rather than an intentional layout.

There is a second, subtler problem with the title. `DialogHint` extends `Dialog`, which has its own `setTitle(CharSequence)` and `setTitle(int)`, both returning void. The class's `setTitle(String)` is only an overload beside them. So `dialog.setTitle(R.string.something)`, or a call with a `SpannableString`, silently goes to the window title. With a custom dialog style that window title is most likely not drawn at all, and the text in `titleView` stays whatever it was. The API looks like it works and does nothing visible.

What I want is one rule for both text areas: null or empty text hides the view, and anything else sets the text and shows it. I will put that rule in a small private helper taking a `TextView` and a `CharSequence`. It calls `setText` and then sets visibility from `TextUtils.isEmpty(text)`. `TextUtils` is already imported and already used the same way for the button labels, so no new import is needed. `TextUtils.isEmpty` treats null and zero-length alike, which is exactly the pair of cases I want to collapse. `TextView.setText(null)` is safe and stores an empty string, so the hidden view does not keep stale text around.

For the hint, `setHint(String)` keeps its signature and its `DialogHint` return value, so the existing chained call `setHint(message).setOKListener(...)` still compiles and behaves the same for a non-empty message. It delegates to a new `setHint(CharSequence)` overload, which lets callers pass spanned text, for example a highlighted permission name. I also add a `setHint(int)` overload that resolves the resource with `getContext().getText(resId)`. I use `getText` rather than `getString` so that styling inside the string resource survives.

A call with a plain null literal still binds to the String overload, since String is more specific than CharSequence, so that stays unambiguous. A caller passing a string resource id now gets a dedicated path instead of needing to resolve it first.

For the title, I cannot add a `setTitle(CharSequence)` or `setTitle(int)` that returns `DialogHint`. Those signatures already exist on `Dialog` with a void return, so a differing return type would not compile. The right move is to override them instead. The `CharSequence` override still calls `super.setTitle(title)`, so the window title keeps serving accessibility as before, and then applies the same show-or-hide rule to `titleView`. The `int` override resolves the resource through the context and forwards to the `CharSequence` override, so both inherited paths end up in the same place.

I guard the override against `titleView` being null. It is only assigned after `super(...)` returns in the constructor, and an inherited call during construction would otherwise crash. `setTitle(String)` keeps returning `this` for chaining and goes straight through the helper. I keep it off the `super` call so the chained setter does not gain a window-title side effect it never had.

A concrete pair of examples shows the difference. With the current lines, `setHint("")` leaves `hintView` with text "" and visibility VISIBLE, so a blank row shows. With the new lines, the text is "" and the visibility is GONE, so the buttons sit directly under the title. A hint such as "需要相机权限" is set and shown under both versions, so the permission flow that passes a real message looks the same as today.

With the current lines, `setTitle(R.string.x)` changes only the window title, and the visible title text does not move. With the new lines, `titleView` shows the resolved string and is made visible.

There are visible behaviour changes that callers could notice, and they are intended. An empty or null hint now hides the hint view instead of showing it blank. An empty or null title now hides the title view. A non-empty title now also forces the title view visible, which matters only if a layout had it hidden; it is probably visible by default. The inherited `setTitle` calls now change the on-screen title. A dialog that never touches the title keeps the layout's default title exactly as it does now, because I deliberately do not hide the title in the constructor. Callers that only set a hint, as the permission flow does, would otherwise lose their heading.

Two comments have to follow the change. The comment claiming the hint becomes visible "even an empty one" becomes false and goes away with that block. The class header gains a sentence saying that null or empty title and hint text hide their views and that the inherited `setTitle` overloads write into the same title view. The button label logic, the colour setters and the click handling are untouched; they serve other parts of the dialog.

A test should pin down several things. `setHint` with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE respectively, with the text matching. `setHint` with a spanned `CharSequence` keeps its spans in `hintView.getText()`. `setTitle("")` hides `titleView`, and a following `setTitle("x")` shows it again, which checks that the rule is reversible and not a one-way hide. `setTitle(int)` on the base type updates `titleView`, and the chained `setHint(...).setOKListener(...)` form still returns the same dialog instance.

@@ -3,7 +3,8 @@
  * return the dialog. Both buttons go through one onClick, which runs the matching
  * DialogButtonListener if one is set and then dismisses. Clicks from any other view return without
  * dismissing. The views are looked up once in the constructor, so the setters work before or after
- * show.
+ * show. Setting the title or hint to null or empty text hides that view, and the inherited
+ * Dialog.setTitle overloads write into the same title view as setTitle(String).
  */
 package com.brivozo.webapp.action;
 
@@ -83,10 +84,23 @@
     }
 
     public DialogHint setHint(String hint) {
-        hintView.setText(hint);
-        // Makes the hint view visible whenever a hint is set, even an empty one.
-        hintView.setVisibility(View.VISIBLE);
+        return setHint((CharSequence) hint);
+    }
+
+    /**
+     * Accepts styled text such as a Spanned. Null or empty text hides the hint view; anything else
+     * sets the text and shows it.
+     */
+    public DialogHint setHint(CharSequence hint) {
+        applyText(hintView, hint);
         return this;
+    }
+
+    /**
+     * Resolves the string resource through the dialog's context, keeping any styling in it.
+     */
+    public DialogHint setHint(int resId) {
+        return setHint(getContext().getText(resId));
     }
 
     /**
@@ -105,12 +119,36 @@
     }
 
     public DialogHint setTitle(String title) {
-        titleView.setText(title);
+        // Null or empty text hides the title view, so a hint-only dialog has no blank title row.
+        applyText(titleView, title);
         return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title for accessibility, but also shows the text in the layout's own
+        // title view, which the window title does not reach with the custom style.
+        super.setTitle(title);
+        if (titleView != null)
+            applyText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public DialogHint setTitleColor(int resId) {
         titleView.setTextColor(getContext().getResources().getColor(resId));
         return this;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the layout
+     * closes the gap it would otherwise leave.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
